Turning the preview a quarter turn can push the picture off screen. Each turn rescales the current width by a plain reciprocal of the view height. This ignores the view width, so a portrait view showing landscape video jumps to a width several times the view. Because the arithmetic uses integers, turning back and forth can also leave the width off by a pixel. It should also be possible to set the preview straight to a given quarter-turn angle, not only step left or right. Whatever the angle, the picture should be refitted so it always stays inside the view.

Today rotateLeft and rotateRight each change rotation by 90 and then set renderWidth to viewHeight * viewHeight / renderWidth before handing the box to renderer.setLayout. That formula only holds when the picture was height-limited to begin with. fitVideoToRect takes the smaller of the two scale factors, so renderWidth may instead be capped by viewWidth. The reciprocal then produces a width bounded by nothing at all.

Take a 1080x1920 view and a 1920x1080 rect. fitVideoToRect gives renderWidth 1080. One rotateLeft then gives 3686400 / 1080 = 3413, and the layout x becomes (1080 - 3413) / 2 = -1166. The picture is far wider than the view. Under the new lines the turned picture is fitted as a 1080x1920 source. Both ratios come out at 1, so renderWidth is 1080 and x is 0.

The second weakness is drift. Take a 1920x1080 view and rect: renderWidth starts at 1920. A turn gives 1166400 / 1920 = 607, and turning back gives 1166400 / 607 = 1921. That is one pixel wider than the view. Each step feeds on the previous truncated result, so errors carry forward. With the new approach the width is recomputed from visibleRect every time. The turned width is 1080 * 0.5625 = 607 and the width back is 1920 again. The turned result matches the old one whenever the picture is height-limited, so ordinary landscape use looks the same.

I considered keeping the reciprocal and clamping it to viewWidth. That would still leave the drift, and it would still derive one width from another instead of from the source. visibleRect already holds the source rect, and ZoomTextureView already swaps its width and height for quarter turns. Fitting against the swapped rect agrees with how the rest of the preview treats rotation. So I pull the ratio logic out of fitVideoToRect into a small helper that takes a source width and height. fitVideoToRect keeps storing visibleRect and setting renderWidth exactly as before, so DecoderHandler's call to it is unaffected.

On top of that helper sits the new absolute-angle option. It takes any multiple of 90 and wraps it into 0..270 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 360 becomes 0. Anything that is not a multiple of 90 throws IllegalArgumentException, in the same style as the pool-size check. At 90 and 270 it fits the swapped rect; at 0 and 180 it fits the rect as is. It then lays out and logs as the rotate methods do now. rotateLeft and rotateRight become one-line delegations, and their comments about wrapping are reworded to stay true.

One edge case is calling a rotation before any rect has been fitted. Today renderWidth is still 0 then, so the reciprocal would divide by zero. In the new code, when visibleRect is null only the angle is stored and returned, with no layout call. startRender resets rotation to 0 anyway, so nothing stale leaks into the first layout. visibleRect is static and may have been set by another instance, which is the same sharing the rest of the preview already lives with.

A 180-degree turn now keeps the unswapped width rather than applying the reciprocal twice. In exact arithmetic that is the same width, minus the rounding. The fitted width can never exceed viewWidth: the chosen ratio is at most viewWidth over the source width, and the cast truncates.

A test should pin down several things. The portrait-view case above should give renderWidth 1080 after a left turn. A turn and a turn back on a 1920x1080 view should return exactly 1920. An angle of -90 should report 270, and 450 should report 90. An angle of 45 should throw. A rotation before any fit should return the angle without touching the renderer. The class header comment also gains a sentence about rotation, so the summary stays complete.

@@ -5,7 +5,9 @@
  * first-time setup or, once surfaceReady, refits the layout directly; queueFrame then pushes
  * frames in and drains output to the surface. The decoder, shared texture, output Surface and
  * visible rect are static, so every instance uses the same codec and texture. releaseDecoder tears
- * the codec down and clears surfaceReady, so the next startRender repeats setup.
+ * the codec down and clears surfaceReady, so the next startRender repeats setup. Rotation goes in
+ * quarter turns, and each turn refits the width from visibleRect with its sides swapped at 90 and
+ * 270, so a turned picture still fits inside the view.
  */
 package belrenor.ux.student.preview;
 
@@ -113,13 +115,20 @@
      */
     void fitVideoToRect(Rect srcRect){
         visibleRect = srcRect;
-        float wRatio = (float) viewWidth / srcRect.width();
-        float hRatio = (float) viewHeight / srcRect.height();
+        renderWidth = fitWidth(srcRect.width(), srcRect.height());
+        
+    }
+    /**
+     * Scales a source of the given size by the smaller of the two view ratios and returns the
+     * scaled width, which therefore never exceeds viewWidth.
+     */
+    private int fitWidth(int srcWidth, int srcHeight){
+        float wRatio = (float) viewWidth / srcWidth;
+        float hRatio = (float) viewHeight / srcHeight;
         
         if(!(wRatio < hRatio)) wRatio = hRatio;
         
-        renderWidth = (int) (srcRect.width() * wRatio);
-        
+        return (int) (srcWidth * wRatio);
     }
     /**
      * Returns target itself when source is null or empty; otherwise a new array of source's
@@ -213,19 +222,37 @@
     }
 
     private int rotateLeft(){
-        // Adding 360 keeps the result in 0..270, so from 0 it gives 270.
-        rotation = (rotation - 90 + 360) % 360;
-        // A quarter turn swaps the aspect, so the new width is viewHeight squared over the old
-        // width: height 1080 and width 810 give 1440.
-        renderWidth = viewHeight * viewHeight / renderWidth;
-        renderer.setLayout((viewWidth - renderWidth) / 2, 0, renderWidth, viewHeight, rotation);
-        Log.d("monitor", "mViewWidth:" + viewWidth + " w:" + renderWidth + " h:" + viewHeight);
-        return rotation;
+        // rotateTo wraps negative angles, so from 0 this gives 270.
+        return rotateTo(rotation - 90);
     }
     private int rotateRight(){
-        // From 270 the sum is 270 + 90 + 360 = 720, which wraps to 0.
-        rotation = (rotation + 90 + 360) % 360;
-        renderWidth = viewHeight * viewHeight / renderWidth;
+        // From 270 this asks for 360, which rotateTo wraps to 0.
+        return rotateTo(rotation + 90);
+    }
+    /**
+     * Turns the picture to an absolute angle, which must be a multiple of 90; negative angles and
+     * angles of a full turn or more are wrapped into 0..270. The width is refitted from visibleRect
+     * with its sides swapped at 90 and 270, so it never exceeds viewWidth and does not drift over
+     * repeated turns. Before any rect has been fitted only the angle is stored.
+     */
+    private int rotateTo(int degrees){
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("The rotation must be a multiple of 90");
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        if (visibleRect == null)
+        {
+            return rotation;
+        }
+        if (rotation == 90 || rotation == 270)
+        {
+            renderWidth = fitWidth(visibleRect.height(), visibleRect.width());
+        }
+        else
+        {
+            renderWidth = fitWidth(visibleRect.width(), visibleRect.height());
+        }
         renderer.setLayout((viewWidth - renderWidth) / 2, 0, renderWidth, viewHeight, rotation);
         Log.d("monitor", "mViewWidth:" + viewWidth + " w:" + renderWidth + " h:" + viewHeight);
         return rotation;
